A group's opacity today comes only from its animated transform, scaled by whatever alpha the parent passes in. Callers that want to fade one group at runtime, for example to dim part of an animation or highlight another part, have no way to do so. They would have to change the model or the whole layer. The group should accept an extra opacity percentage, from 0 to 100, that scales how it draws on top of its animation. Setting it should redraw the drawable. At the default of 100, drawing should be unchanged to the last alpha step.

In `draw`, the alpha for the children comes from two sources only. It starts as `parentAlpha`. When a `TransformHolder` exists, it is replaced by the transform's opacity percentage applied to that parent alpha. Nothing else in the group can influence it. The group is the natural unit a caller would want to dim, because it already decides whether to composite its children through an offscreen layer. That decision is what makes a group-wide fade look right when shapes overlap. Yet there is no way to ask for a fade from outside.

The wanted behaviour is a runtime opacity percentage owned by the group. It multiplies the alpha the group would otherwise draw with. It has to multiply rather than replace, so the animated opacity keeps playing and the caller's value only scales it. A percentage in 0 to 100 fits the existing convention: the transform opacity is already read as an integer percent and divided by 100.

I keep it as a plain `int` field, `extraOpacity`, defaulting to 100, next to the other public state. It is private, with a setter, a getter and a clear method. The setter has to call `invalidate()`, which calls `drawable.invalidateSelf()`. That is the same path the transform holder's listener uses, so a change actually shows up on screen. The setter returns early when the value does not change, to avoid needless redraws. It throws `IllegalArgumentException` outside 0 to 100, because a value above 100 would push the alpha past 255 and a negative one makes no sense. `clearExtraOpacity` just sets 100, so the invalidate logic lives in one place.

The careful part is where the scaling goes in `draw`. The current transform expression is `(int) (op / 100.0f * alpha / 255.0f * 255.0f)`. The comment says the 255 factors cancel, but in float arithmetic they may not cancel exactly. Rewriting the expression to fold in the new factor could move some alphas by one after the int cast. So I leave that expression exactly as it is. I apply the extra opacity afterwards as a separate step, guarded by `extraOpacity != 100`. At the default the step is skipped, and `alpha` is bit-for-bit what it is today, with or without a transform. The two callers, `ContainerShapeLayer.draw` and `computeBounds`, pass the same arguments as before and get the same result unless someone sets the new value.

A first example. Take no transform, `parentAlpha` 255 and an extra opacity of 50. Today alpha stays 255, and with the default it still does. With 50 the new step gives `(int) (50 / 100.0f * 255)`, which is `(int) 127.5`, so 127.

A second example, with the transform. Take opacity 50 and `parentAlpha` 200. The existing expression gives 100 as before, as the comment computes. An extra opacity of 50 then gives `(int) (0.5f * 100)`, which is 50. So the two percentages compose multiplicatively, as intended.

Because the scaling happens before the layer decision, the offscreen path picks it up for free. The condition `d.layerAlphaEnabled && hasMultipleShapes() && alpha != 255` now also holds when only the extra opacity brings alpha below 255. The layer paint's `size` receives the scaled alpha, and the children draw at 255 inside the layer. That is exactly the group-wide fade a caller wants, with no double fading where shapes overlap. Without a layer, `targetAlpha` equals the scaled alpha. The copied `ColorFilterParams` gets `setAlpha(targetAlpha)`, so the color filter fades consistently too. None of those lines need to change.

I considered a separate early return when the extra opacity is 0. It would skip the children entirely, the way `hidden` does. But `hidden` also skips setting the shared matrix, and mirroring that subtly changes what the `matrix` field holds after a draw. Drawing with alpha 0 is harmless and keeps the order of work identical. So the zero case just flows through and yields alpha 0.

`computeBounds` and `getPath` are about geometry, and opacity does not change geometry. They stay as they are. Likewise, `hidden` still wins: a hidden group returns before any alpha work, so a hidden group with an extra opacity of 100 or 30 draws nothing either way.

For callers that want to know the resulting opacity without drawing, I add `getEffectiveOpacity`. It returns the transform opacity percent, or 100 when there is no holder or no opacity, times the extra opacity over 100, in integer arithmetic. For a transform opacity of 50 and an extra of 50 it returns 25. With no transform and the default it returns 100. It reads the same `transform.getOpacity()` value the draw path reads, with the same null handling. It is a percentage relative to the parent, not an alpha, so it does not promise the exact float rounding of `draw`. The javadoc says "in percent" so nobody compares it to a 0 to 255 alpha.

The class header comment describes what the group does, so it gains a sentence about the extra opacity and its neutral default. The draw path gets a comment next to the new step, explaining why it is separate and guarded, with the 127 example. The existing comment on the transform expression stays true and is not touched.

Threading matches the transform listener path. The setter only writes an int and invalidates. Any torn read during a concurrent draw at worst draws one frame with the old value, and the invalidation then schedules another.

A test should pin a few behaviours. With the default, `draw` passes children the same alpha as today for several `parentAlpha` and transform opacity combinations, including 50 and 200. With an extra opacity of 50 and no transform, children receive 127 when no layer is used. With multiple shapes and `layerAlphaEnabled`, an extra opacity below 100 opens a layer whose paint `size` is the scaled alpha, and the children receive 255. `setExtraOpacity` rejects -1 and 101. It invalidates the drawable once on change and not on a repeated equal value. `clearExtraOpacity` brings `getExtraOpacity` back to 100. `getEffectiveOpacity` returns 25 for 50 and 50.

@@ -5,6 +5,8 @@
  * contents. Drawing, bounds and path building walk the children from last to first, each starting
  * from the parent matrix combined with the group transform. The matrix, path and rectangle fields
  * are reused by every call, so each call overwrites what the previous one left in them.
+ * On top of the animated opacity, callers can set an extra opacity percentage at runtime that
+ * scales the alpha the whole group draws with; it defaults to 100, which leaves drawing unchanged.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     /** null if the group has no transform item. */
     public TransformHolder transform;
     public ArrayList pathList;
+    /** Extra opacity in percent, applied on top of the transform opacity; 100 means none. */
+    private int extraOpacity = 100;
 
     /**
      * Items are converted in model order; any item whose toContent returns null is dropped, so the
@@ -102,6 +106,34 @@
     @Override
     public void invalidate() {
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets an extra opacity, in percent from 0 to 100, that scales the alpha this group draws
+     * with on top of its animated opacity. The drawable is invalidated only when the value
+     * changes.
+     */
+    public void setExtraOpacity(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Extra opacity must be between 0 and 100: " + percent);
+        }
+        if (percent == extraOpacity) {
+            return;
+        }
+        extraOpacity = percent;
+        invalidate();
+    }
+
+    public int getExtraOpacity() {
+        return extraOpacity;
+    }
+
+    /**
+     * Restores the default extra opacity of 100, so the group draws with its animated opacity
+     * alone.
+     */
+    public void clearExtraOpacity() {
+        setExtraOpacity(100);
     }
 
     @Override
@@ -182,6 +214,12 @@
             // division and multiplication by 255 cancel before the int cast.
             alpha = (int) ((null == transform.getOpacity() ? 100
                     : ((Integer) transform.getOpacity().getValue()).intValue()) / 100.0f * alpha / 255.0f * 255.0f);
+        }
+        // The extra opacity scales the alpha computed so far; at its default of 100 this step is
+        // skipped, so the alpha is exactly what the transform alone gives. E.g. extra opacity 50
+        // with an alpha of 255 gives (int) (50 / 100.0f * 255) = 127.
+        if (extraOpacity != 100) {
+            alpha = (int) (extraOpacity / 100.0f * alpha);
         }
         AnimatedDrawable d = drawable;
         // Draw into an offscreen layer when alpha or a color filter must apply to the group as a whole.
@@ -243,6 +281,17 @@
     }
 
     /**
+     * Returns the opacity in percent this group currently draws with relative to its parent: the
+     * transform opacity, or 100 without one, scaled by the extra opacity; e.g. 50 and 50 give 25.
+     */
+    public int getEffectiveOpacity() {
+        TransformHolder transform = this.transform;
+        int opacity = (null == transform || null == transform.getOpacity()) ? 100
+                : ((Integer) transform.getOpacity().getValue()).intValue();
+        return opacity * extraOpacity / 100;
+    }
+
+    /**
      * Children's paths are added from last to first under the group transform alone, without any
      * parent matrix; a hidden group yields an empty path, and the returned Path is the shared
      * field that the next call resets.
